The permission notice card can trap the user in a short window, such as landscape or split screen. The rows take whatever height is left under the heading, so the grey note and the confirm area below them shrink or vanish, and confirm is the card's only control for closing it. Confirm should always keep its full height, while the heading, rows and note scroll together above it, with a soft fade at an edge while content is hidden past it. On Android 13 and up, the stray gap after the last row should go too. Otherwise, windows that fit everything should look as they do now.

The card is one Column: 40dp of top padding, the heading, a LazyColumn of permission rows, a 30dp gap, the grey note, an 8dp gap and a 56dp confirm area. None of these children carries a weight, so the Column measures them in order and hands each one only the height its predecessors left over. In a tall window that is harmless.

In a short one it is not. LazyColumn accepts up to all the height it is offered, and here it is offered everything below the heading. If the rows need that much or more, nothing remains for the children after it. The confirm area asks for 56dp, but height is still bounded by the incoming maximum, so it can be squeezed to zero. The rows scroll perfectly well, yet the tap target that invokes onDismiss has no area.

Some figures make this concrete. Say the card may be at most 360dp high, the heading takes 50dp and each row is 40dp. On API 33 the four visible rows need 160dp, plus four 26dp gaps, so 264dp. The top padding, heading and 20dp gap use 110dp, which leaves 250dp. The list takes all 250dp, and the note and confirm get nothing.

That fourth gap is a fault of its own. The gap check compares the index with the end of the full list, so when the storage entry at index 4 is hidden, the alarm row at index 3 still gets 26dp after it although it is the last row drawn. Below API 33 the storage row is last, and the check happens to give the right answer. The stray gap wastes height exactly where height is scarce, so it belongs in the same piece of work.

The smallest repair would be a non-filling weight on the LazyColumn alone. That does protect confirm, but the heading and the note would stay fixed too. With the same figures and a 45dp note, the rows would have 360 minus 110, 75 and 64, which is 111dp. Fewer than three rows would show at once, between two blocks of static text. I prefer to pin only the control that has to be reachable and let everything else scroll as one piece.

So I want a private PermissionNoticeFrame that owns the split. Its outer Column keeps the caller's modifier, the 10dp clip and the 20dp side padding. Inside it sit a scrolling Column for the content, the 8dp gap and the confirm area. The scrolling Column has weight(1f, fill = false). A Column measures its unweighted children first, so confirm and its gap are reserved before the content gets a limit, and fill = false lets the card still wrap its content when there is room to spare.

The heading, rows and note go into that frame as a slot. This leaves PermissionNoticeDialog reading as a plain description of what the card says, while the frame decides what moves and what stays. The 40dp top padding goes inside the scrolling Column, after verticalScroll, so it travels with the heading instead of permanently costing space in a short window.

With the content in a scrolling Column, the LazyColumn has to go: a lazy list nested in a vertical scroll would be measured with unbounded height, which Compose rejects. Nothing is lost, as there are at most five short rows and laziness buys nothing. Filtering the entries on showing up front and spacing the rows with Arrangement.spacedBy(26.dp) puts gaps only between rows that are really drawn, so the index arithmetic disappears along with its error.

Running the 360dp example again, confirm and its gap take 64dp and the scrolling area gets 296dp. The content is 40 + 50 + 20 for the top, 160 + 78 for the rows, 30 for the gap and 45 for the note, 423dp in all. It scrolls by 127dp, and confirm stays at 56dp throughout.

In an 800dp window on API 33 the present card adds up to 513dp and the new one to 487dp, the difference being the stray 26dp. Below API 33 both come to 487dp. Since everything fits, the scroll range is zero and neither fade is drawn, so the card looks the same apart from that one gap.

Scrolling content above a pinned control can look finished when it is cut off neatly between two rows, and the user may then confirm without knowing there is more. Hence the fade. A small modifier, scrollEdgeFade, draws a 24dp gradient of the card's white over each edge that has content beyond it. Its strength follows the hidden distance: at 12dp scrolled the top fade is at half strength, and from 24dp it is full. That way it eases in rather than popping.

The fade reads the ScrollState inside drawWithContent, which matters for two reasons. Before the first measurement maxValue is a huge placeholder, so reading it in composition could flash a bottom fade on a card that fits. By draw time it is the real range. Reading there also means scrolling only redraws and does not recompose the dialog. The modifier has to sit outside verticalScroll so the gradient stays at the edges of the viewport. I cap each gradient at half the viewport height so the two cannot overlap in a tiny window.

The public signature of PermissionNoticeDialog stays as it is, and the modifier still lands on the clipped Column inside the card. Confirm still only calls onDismiss. The fix relies on RoundedCard passing a bounded maximum height down to its content; it probably does, because a LazyColumn already refuses an unbounded one, but that is worth checking on a device. The opening comment that says the file holds no state needs correcting, since it now remembers a scroll position.

A Compose UI test should place the dialog in a box 360dp high and assert that the confirm area is displayed at 56dp and that tapping it calls onDismiss once. It should also scroll to the note and check that confirm has not moved. A second case in a tall box should check that nothing scrolls, and on API 33 that the space between the alarm row and the note is 30dp rather than 56dp. The fade is easiest to pin with a screenshot at rest and at the end of the scroll.

@@ -2,16 +2,19 @@
  * Shows a permission notice card with a header, a list of permission rows, a grey footer note and
  * a confirm area. PermissionNoticeDialog builds a fixed list of five SplashItem entries and passes
  * each visible one to PermissionNoticeItem. PermissionNoticeItem draws an icon slot, a title with
- * a required or optional label, and grey description text. The file holds no state of its own:
- * closing the notice is left to the caller through onDismiss.
+ * a required or optional label, and grey description text. PermissionNoticeFrame scrolls all of
+ * that when the window is short and keeps the confirm area pinned below it. The scroll position is
+ * the only state held here: closing the notice is left to the caller through onDismiss.
  */
 package com.weldano.vcoloring.ui.view.intro.splash.component
 
 import android.os.Build
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,12 +23,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -112,6 +120,56 @@
 }
 
 /**
+ * Splits the card into a scrolling area that holds content and a confirm area pinned below it, so
+ * the notice can be closed however short the window is.
+ */
+@Composable
+private fun PermissionNoticeFrame(
+    modifier: Modifier,
+    onDismiss: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    // The column is clipped to the same 10dp corner radius as the card background. Its side
+    // padding is 20dp; the 40dp top padding is inside the scrolling area and moves with it.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the column measure the confirm area first and give this area the rest.
+        // With fill = false the card still wraps its content when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .scrollEdgeFade(scrollState, ColorPalette.white)
+                .verticalScroll(scrollState)
+                .padding(top = 40.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        // The confirm area is 56dp tall and full width, and it has no ripple on tap. It only
+        // invokes onDismiss, so the caller must remove the dialog.
+        CenterColumn(
+            modifier = Modifier
+                .height(56.dp)
+                .fillMaxWidth()
+                .noRippleClickable {
+                    onDismiss.invoke()
+                },
+            content = SplashComponents.confirmText
+        )
+    }
+}
+
+/**
  * The modifier parameter goes to the inner Column, not to the card. The card's 300dp width cap and
  * white rounded background cannot be overridden from outside.
  */
@@ -120,7 +178,7 @@
     // Built with no remember, so the list and its SDK checks are rebuilt on every recomposition.
     // The two Build.VERSION checks are opposite, so on any device exactly one of the alarm and
     // storage rows is shown.
-    val splashItems = listOf(
+    val visibleItems = listOf(
         SplashItem(
             icon = SplashComponents.contactIcon,
             titleRes = R.string.permission_notice_contact_title,
@@ -153,23 +211,16 @@
             needPermission = false,
             showing = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
         )
-    )
+    ).filter { it.showing }
 
     RoundedCard(
         modifier = Modifier
             .widthIn(max = 300.dp)
             .background(color = ColorPalette.white, shape = RoundedCornerShape(10.dp))
     ) {
-        // The column is clipped to the same 10dp corner radius as the card background. Its top
-        // padding is 40dp and its side padding is 20dp.
-        Column(
-            modifier = modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(10.dp))
-                .padding(top = 40.dp)
-                .padding(horizontal = 20.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+        PermissionNoticeFrame(
+            modifier = modifier,
+            onDismiss = onDismiss
         ) {
             PretendardText(
                 text = stringResource(R.string.permission_notice_top1),
@@ -184,26 +235,19 @@
                 color = Color.Black
             )
             Spacer(modifier = Modifier.height(20.dp))
-            LazyColumn {
-                // The loop runs over all five indices, including hidden items. A hidden item emits
-                // nothing, so it also gets no spacer.
-                items(splashItems.size) { index ->
-                    val item = splashItems[index]
-                    if (item.showing) {
-                        PermissionNoticeItem(
-                            icon = item.icon,
-                            title = stringResource(item.titleRes),
-                            content = stringResource(item.contentRes),
-                            need = item.needPermission
-                        )
-
-                        // The gap check uses the index in the full list, not the count of visible
-                        // rows. On API 33 and up, index 4 (storage) is hidden, so index 3 (alarm)
-                        // is the last row drawn but still gets a 26dp spacer after it.
-                        if (index != splashItems.size - 1) {
-                            Spacer(modifier = Modifier.height(26.dp))
-                        }
-                    }
+            // A plain column, because the frame already scrolls. Only visible rows are in the
+            // list, so the 26dp gap falls between drawn rows and never after the last one.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(26.dp)
+            ) {
+                visibleItems.forEach { item ->
+                    PermissionNoticeItem(
+                        icon = item.icon,
+                        title = stringResource(item.titleRes),
+                        content = stringResource(item.contentRes),
+                        need = item.needPermission
+                    )
                 }
             }
             Spacer(modifier = Modifier.height(30.dp))
@@ -226,18 +270,48 @@
                     textAlign = TextAlign.Center
                 )
             }
-            Spacer(modifier = Modifier.height(8.dp))
-            // The confirm area is 56dp tall and full width, and it has no ripple on tap. It only
-            // invokes onDismiss, so the caller must remove the dialog.
-            CenterColumn(
-                modifier = Modifier
-                    .height(56.dp)
-                    .fillMaxWidth()
-                    .noRippleClickable {
-                        onDismiss.invoke()
-                    },
-                content = SplashComponents.confirmText
-            )
         }
     }
 }
+
+/**
+ * Fades the top and bottom edges into color while content is hidden past them. Must come before
+ * verticalScroll in the chain, so the fades stay at the edges of the visible area.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // The scroll state is read while drawing: the scroll range is measured by then, and
+        // scrolling only redraws. Each fade reaches full strength once 24dp is hidden.
+        val fadeDistance = 24.dp.toPx()
+        val fadeHeight = fadeDistance.coerceAtMost(size.height / 2)
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val clear = color.copy(alpha = 0f)
+
+        if (hiddenAbove > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, clear),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                size = Size(size.width, fadeHeight),
+                alpha = (hiddenAbove / fadeDistance).coerceAtMost(1f)
+            )
+        }
+        if (hiddenBelow > 0) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(clear, color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                alpha = (hiddenBelow / fadeDistance).coerceAtMost(1f)
+            )
+        }
+    }
